A log entry read from the lock keeps its fingerprint id or RFID value from the record's extra byte, but the same entry rebuilt from stored fields always comes back with both at zero and without its original record. Screens that name the fingerprint or RFID card behind a log therefore lose that detail once the log goes through the database. A log rebuilt from stored data should be able to carry its original record and get back the same fingerprint id or RFID value a fresh decode gives. Today's way of rebuilding from stored fields must keep working unchanged.

There are two ways to build an M2MLog. The raw constructor decodes the id, time, key id, command and a trailing extra byte. When the key id is KEY_FINGERPRINT the extra byte becomes mFingerprintId, and when it is KEY_RFID it becomes mRfidFlash. The stored-fields constructor sets log id, time, key id, uuid, key comment and command. It never touches mFingerprintId, mRfidFlash or mOrigLog, so they keep their defaults of 0, 0 and null.

The program shows what that costs. The insert path stores the original bytes through setOrigLog(log.mOrigLog). The query path rebuilds entries with the six-argument constructor. The log list then asks for a finger comment by log.mFingerprintId and an RFID comment by log.mRfidFlash. Say a record for KEY_FINGERPRINT carries 5 in its extra byte. Decoded straight from the lock it gives mFingerprintId 5. Saved and read back, it gives 0, even though the bytes holding the 5 were stored.

The cause is plain. How the extra byte is read, and which key ids it counts for, lives only inline in the raw constructor, and the stored path has no way to reach it. I want a stored-fields constructor that also takes the original record and the lock type. It keeps the record in mOrigLog and recovers the extra byte with exactly the same rules the raw path uses.

I considered adding fingerprint and RFID fields to the stored-fields signature instead. That would force the stored document to carry two more values, and it does not have them today. Changing the stored format is not something I want to do. The original bytes are already stored, so decoding the extra byte again from them needs nothing new on disk. It also keeps a single definition of where the extra byte sits.

To get there, the position logic has to be shared. Right now the raw constructor walks a running offset from OFF_LOG_KEY. It bumps the offset once more for lock type 10 because that type stores a two-byte key id. I will pull that into two small static helpers: one gives the key id width for a lock type (2 for type 10, otherwise 1), and the other gives the command offset as OFF_LOG_KEY plus that width. The extra byte always sits one place after the command. Reading it and sorting it into mFingerprintId or mRfidFlash becomes one private instance method, and both the raw constructor and the new constructor call it. The comment about the extra byte being dropped for other keys moves into that method with it. The comment about type 10 stays beside the key id read and now points at the helpers.

The raw decode must produce the same values as before. The key id is still the byte at OFF_LOG_KEY, with the byte after it shifted in by 8 only when the width is 2. The command is read at OFF_LOG_KEY plus the width, which is where the old running offset stood. The extra byte is one further on, as before. The record {1, 0, 0, 0, 0, 0, 1, 0x77, 0} with lock type 12 still maps its command byte through toCmdType. 0x77 matches no cmdId entry there, so getCmdID still returns getUnknownCmdType(). Short records still read zeros through u8 instead of throwing.

The six-argument constructor stays with its exact signature. It now delegates to the new one with a null record and lock type 0. With a null record the new constructor skips the extra-byte step, leaves mOrigLog null and the two extras at 0, and sets every other field as before. So the query path and the round-trip test, which passes getCmdID() back in and expects the same CmdType, behave as they do now. The command still goes through toCmdType, so one table still serves both directions.

When a record is given, the new constructor trusts the stored key id, not one decoded again from the bytes. The stored fields are the authoritative copy, and the insert path took the key id from the same decode that produced mOrigLog. So the stored key id decides whether the extra byte counts as a fingerprint id, an RFID value or nothing. Only the extra byte comes from the record. Log id, time and command keep their stored values.

The main edge case is the lock type. The caller must pass the lock type the record was first decoded with. A type-10 record read again as type 12 would put the command offset one byte early, and the command byte would be taken as the extra byte. A record stored shorter than the extra position gives 0 through u8, which matches what the raw constructor gives for the same bytes. An unknown key id leaves both extras at 0 in both paths. mOrigLog keeps the array by reference, just as the raw constructor does.

Outside this class, the query code still calls the six-argument form. To get the benefit it has to switch to the new constructor and pass the stored original bytes. The document probably has a getter to match setOrigLog. It also has to pass the lock type, probably from the controller's current lock, and that still has to be checked. Until then nothing changes for it. That is the right order, because this class must first offer the path.

I will also put a short note on mOrigLog saying it is null for entries rebuilt without the record. The header and class comments will say that a stored-fields rebuild can restore the extra byte from the stored record, so the descriptions match what the constructors now do.

Tests should decode a KEY_FINGERPRINT record with a known extra byte. Rebuilding from its stored fields plus the same bytes and lock type should give the same mFingerprintId, and likewise mRfidFlash for KEY_RFID. The same should hold for a type-10 record with a two-byte key id. A null record should give zeros and a null mOrigLog. The existing unknown-command and round-trip assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock log entry, built either by decoding a raw record or from stored fields, and maps
- * between its CmdType and the numeric operation code. Both constructors turn a code into a CmdType
+ * between its CmdType and the numeric operation code. Every constructor turns a code into a CmdType
  * through toCmdType, which searches the enum using cmdId, so one table serves both directions.
+ * A rebuild from stored fields may also get the original record, from which the extra byte
+ * (fingerprint id or RFID value) is read again by the same rules as a fresh decode.
  */
 package com.norrira.stcontrol;
 
@@ -11,7 +13,7 @@
 
 /**
  * One log entry, decoded from the lock's record (layout in M2MBLEProtocol) or rebuilt from the
- * database.
+ * database, optionally together with the stored original record.
  */
 public class M2MLog {
 
@@ -22,6 +24,7 @@
     public String mCmdComment = "";
     public String mKeyComment = "";
     public String mKeyUuid = null;
+    // The record as read from the lock; null for entries rebuilt without it.
     public byte[] mOrigLog = null;
     public int mFingerprintId = 0;
     public int mRfidFlash = 0;
@@ -36,31 +39,37 @@
             // give 0x5F5E1234, and masking in u8 plus the long field keep it unsigned.
             mTimeStp = (mTimeStp << 8) | u8(rawLog, OFF_LOG_TIME + i);
         }
-        int off = OFF_LOG_KEY;
-        mKeyId = u8(rawLog, off++);
+        mKeyId = u8(rawLog, OFF_LOG_KEY);
         // Type 10 stores a two-byte key id, which moves the command and extra bytes one place
-        // later.
-        if (10 == lockType) {
-            mKeyId |= u8(rawLog, off++) << 8;
+        // later; keyIdSize and cmdOffset account for that.
+        if (2 == keyIdSize(lockType)) {
+            mKeyId |= u8(rawLog, OFF_LOG_KEY + 1) << 8;
         }
-        mCmdType = toCmdType(u8(rawLog, off++));
-        int extra = u8(rawLog, off);
-        // The extra byte is kept as a fingerprint id or an RFID value only for those two key ids;
-        // for any other key it is dropped.
-        if (KEY_FINGERPRINT == mKeyId) {
-            mFingerprintId = extra;
-        } else if (KEY_RFID == mKeyId) {
-            mRfidFlash = extra;
-        }
+        mCmdType = toCmdType(u8(rawLog, cmdOffset(lockType)));
+        readExtra(rawLog, lockType);
     }
 
     public M2MLog(int logId, long timeStamp, int keyId, String keyUuid, String keyComment, int cmdType) {
+        this(logId, timeStamp, keyId, keyUuid, keyComment, cmdType, null, 0);
+    }
+
+    /**
+     * Rebuilds a stored entry. When origLog is given it is kept, and the fingerprint id or RFID
+     * value is read again from its extra byte; lockType must be the one the record was decoded
+     * with. The stored fields win over anything else in the record.
+     */
+    public M2MLog(int logId, long timeStamp, int keyId, String keyUuid, String keyComment, int cmdType,
+                  byte[] origLog, int lockType) {
         mLogId = logId;
         mTimeStp = timeStamp;
         mKeyId = keyId;
         mKeyUuid = keyUuid;
         mKeyComment = keyComment;
         mCmdType = toCmdType(cmdType);
+        mOrigLog = origLog;
+        if (null != origLog) {
+            readExtra(origLog, lockType);
+        }
     }
 
     /** The operation code stored for mCmdType; getUnknownCmdType() when it has none. */
@@ -98,6 +107,27 @@
         return null;
     }
 
+    /** Width of the key id in a record: two bytes for type 10, one otherwise. */
+    private static int keyIdSize(int lockType) {
+        return 10 == lockType ? 2 : 1;
+    }
+
+    /** Position of the command byte; the extra byte follows it. */
+    private static int cmdOffset(int lockType) {
+        return OFF_LOG_KEY + keyIdSize(lockType);
+    }
+
+    private void readExtra(byte[] rawLog, int lockType) {
+        int extra = u8(rawLog, cmdOffset(lockType) + 1);
+        // The extra byte is kept as a fingerprint id or an RFID value only for those two key ids;
+        // for any other key it is dropped.
+        if (KEY_FINGERPRINT == mKeyId) {
+            mFingerprintId = extra;
+        } else if (KEY_RFID == mKeyId) {
+            mRfidFlash = extra;
+        }
+    }
+
     private static int u8(byte[] b, int i) {
         return i < b.length ? b[i] & 0xff : 0;
     }
